The check that tells a menu body its slot 8 value has changed answers no when that slot also carries the unstable mark, even though the changed bit is set. It should answer yes there, so that nothing remembered keeps using an outdated value. Every other answer stays the same.

A slot takes three bits of the dirty word. The bits helper only ever writes the lower two: 4 shifted to the slot for changed, 2 for the same. In the Compose runtime's layout the third bit is a separate mark for an unstable value, and it can sit next to either state. hasChangedFlag masks all three bits with 0xe000000 and then requires exactly 0x4000000, so it really asks for "changed and not marked unstable".

Take a dirty word of 0xc000000, where slot 8 has the unstable mark and a changed bit was then OR-ed in. Today the masked value is 0xc000000, which differs from 0x4000000, so the answer is false. With only bits 25 and 26 compared, the masked value is 0x4000000 and the answer is true. A plain 0x4000000 gives true both ways. The menu code stores this result as onCloseChanged, probably to decide whether a remembered callback must be rebuilt, so a wrong false there would leave an old onClose in use.

I could just swap the mask literal for 0x6000000, but the hand-written constant is what hid the slip. Deriving both the mask and the expected value from the bits helper ties the reader to the writer, and a private method taking the slot number states the rule once. Testing the changed bit alone would be wrong: 0x6000000, with both low bits set, means static in that layout and must keep answering false. hasChangedFlag keeps its name and signature, and its comment has to say which bits count.

A test should pin true for 0x4000000 and 0xc000000, and false for 0, 0x2000000, 0x6000000, 0x8000000 and 0xa000000. It should also set bits of a neighbouring slot, such as 0x20000000 from slot 9, and see that they do not affect the result. Whether other helpers in the program read slots with the same three-bit mask still has to be checked separately.

@@ -14,6 +14,16 @@
 
     private static int bits(boolean changed, int slot) {
         return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Whether the slot reads "changed". Only its lower two bits hold that state: the third one
+     * marks an unstable value and can be set next to either, so it is left out here.
+     */
+    private static boolean readsChanged(int dirty, int slot) {
+        int changed = bits(true, slot);
+        int stateMask = changed | bits(false, slot);
+        return (dirty & stateMask) == changed;
     }
 
     public static int changedBooleanSlot1(Composer composer, boolean value) {
@@ -60,9 +70,12 @@
         return first | second;
     }
 
-    /** Whether slot 8 (bits 25-27) reads "changed". */
+    /**
+     * Whether slot 8 reads "changed" in its state bits (25 and 26). The unstable mark in bit 27
+     * has no say, as a value that carries it can have changed as well.
+     */
     public static boolean hasChangedFlag(int dirty) {
-        return (dirty & 0xe000000) == 0x4000000;
+        return readsChanged(dirty, 8);
     }
 
     /** Remembers an interaction source: made on the first composition and kept after. */
